When a settlement reply arrives after a match, the player's arena profile is updated field by field as the reply is read. If a key is missing partway through, the profile is left half old and half new, and the real HP and attack are not recomputed. If hp, atk or either match count comes as anything but a plain integer or null, such as "850.0", the parse error escapes the handler entirely. The profile should change only when the whole reply reads cleanly. Those four counts should also accept whole numbers written in decimal form.

The settlement handler inside setGameResult parses the reply into a JSONObject, checks success, and then writes each value into arenaUserProfiles right after reading it. The first group of setters reads from the top level: vip, vip_price, season_time_left, enroll_need and the three price keys. The second group reads from the data object. At the end, setHpAndATK recomputes the real stats from whatever getHp, getAtk and getHpAtkPivot now return. The surrounding catch only handles JSONException.

That interleaving of reads and writes is the first weakness. The existing comment says so: a missing key throws, the fields set before it keep their new values, and the recomputation is skipped. Take a reply that lacks "star". Field, id, level, score, rank, highestRank and hpAtkPivot are already replaced when getInt("star") throws. Star, the model counts, the match counts, hp and atk keep their old values. HpReal and AtkReal were derived from the old hp, atk and pivot, but getHpAtkPivot now returns the new pivot. The profile no longer matches any single server state, and the game's getHp, getLevel and getStar read from it directly.

The second weakness is worse. matchCountTotal, matchCountWin, hp and atk are read with getString and then passed to Integer.parseInt, and the only special case is the text "null". If the server sends hp as 850.0, getString gives "850.0" and parseInt throws NumberFormatException. That is not a JSONException, so the catch does not stop it. It leaves onResponse, which the request library probably calls on the main thread, so it would likely take the app down. Even without a crash, vip through matchCountWin would already be overwritten at that point.

I want an all-or-nothing update. Every value is read into a local first, and arenaUserProfiles is touched only after the last read has succeeded. I will move this into a private static method that takes the whole reply and declares JSONException. onResponse keeps its shape: it logs the response, builds the JSONObject, checks success, calls the new method and catches JSONException as before. The order of reads stays the same, getJSONObject("data") first and then the top-level keys, so a reply that lacked a key before still fails with the same exception type. The only difference is that nothing has been applied when it fails.

I considered a small holder class for the parsed values. Locals in one method do the same job with far less code, and nothing outside this method needs the parsed values as a unit. I also considered keeping the old values and restoring them on failure. That means reading every getter twice, and it is easy to get wrong when a field is added later. Reading first and writing second avoids both.

For the four nullable counts I will add a small helper that gets the raw value with get(key). That still throws JSONException on a missing key, just as getString did. A value equal to JSONObject.NULL, or the text "null", becomes 0, which keeps today's behaviour. Anything else is turned into text and trimmed. If it parses as an int, that value is returned. Otherwise it is parsed as a double, truncated toward zero, and returned, provided it is not NaN and fits in the int range. Text that is not a number, or a number outside the int range, raises a JSONException that names the key. The caller's existing catch then covers every bad value, and the profile stays untouched.

I check the range on purpose rather than calling intValue on a Number. A value like 3000000000 would wrap to a negative int silently, and an HP going negative is worse than rejecting the reply. Today that value makes parseInt throw, so rejecting it cleanly is the natural replacement. Infinity parses as a double but fails the range check, so it is rejected as well.

Here are the values for one example. The reply's data holds hp as 850.0, atk as 60 and hpAtkPivot as 120, and everything else is valid. Today vip through matchCountWin are written, then parseInt("850.0") throws NumberFormatException out of the listener, HpReal keeps its old number, and the new pivot sits beside the old hp. With the new lines, the helper returns 850 for hp and 60 for atk, every setter runs, and setHpAndATK gives (int)(850 × 0.8) = 680 for HpReal and (int)(60 × 1.2) = 72 for AtkReal.

A second example is a reply that is valid except that "rank" is missing. Today field, id, level and score are already replaced when getInt("rank") throws JSONException. The exception is caught and printed, and the profile is left mixed. With the new lines, getInt("rank") throws before the first setter, the catch prints it, and getLevel and getScore still return the pre-match values. That is consistent, even if stale, and it is the same outcome as the error listener, whose comment says the profile keeps its old values.

The setters keep their original order and receive the same values they received before, because each local comes from the same getter on the same key. setHpAndATK is still called with arenaUserProfiles.getHp(), getAtk() and getHpAtkPivot() after the setters, exactly as now. So whatever the setters do with their input still feeds the recomputation the same way. A reply where all four counts are plain integers or null produces exactly the same profile as before.

Some things stay as they are on purpose. The request parameters, the settlement URL, the weaponsChange string and the average-time rule are untouched, because the server depends on them. A reply with success false is still ignored silently, and a reply with a malformed "success" still throws JSONException from getBoolean before anything else runs. ArenaScreensTest calls setGameResult(1, 0, 2, 10, 60f, new int[5]), and that call builds the same request as before.

Two comments need updating. The comment above the setters describes the partial-update behaviour that this change removes, so its content moves into the new method's javadoc and now says nothing is applied on failure. The file header says setGameResult refreshes the profile from the reply, so I will add that this happens only when the whole reply reads cleanly. The comment about the four nullable values moves along with their reads.

A test should pin down three cases. A reply with hp as 850.0 and a pivot of 120 should produce HpReal 680 without throwing. A reply missing a late key such as "star" should leave level, score and HpReal exactly as they were before the call. Counts sent as JSON null should still become 0. A fourth case worth adding is hp sent as a non-numeric string, which should leave the profile unchanged rather than raise NumberFormatException from the listener.

I am not adding new imports. JSONObject and JSONException are already imported, and Integer and Double are standard library. Callers see no renamed public member. The two new methods are private static, next to setHpAndATK, which follows the file's existing pattern for settlement helpers.

@@ -5,7 +5,8 @@
  * by these methods. arenaUserProfiles and rivalBean must be assigned before the getters that read
  * them run, and PEV switches between PVE and PVP behaviour. In a round, startGame clears the wrong
  * list, getWord records curWordId, answerWrong appends it and collectWrong saves the list;
- * setGameResult sends the settlement and refreshes the profile from the reply.
+ * setGameResult sends the settlement and refreshes the profile from the reply only when the whole
+ * reply reads cleanly; otherwise the profile keeps every old value.
  */
 package cn.edu.garmero.wordsnet_d.game;
 
@@ -286,45 +287,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-
-                        // vip, prices, season time and enroll need come from the top level of the
-                        // reply, the rest from its data object. A missing key throws, which leaves
-                        // the fields set before it updated and skips the recomputation of real HP
-                        // and attack.
-                        arenaUserProfiles.setVip(jsonObject.getBoolean("vip"));
-                        arenaUserProfiles.setVip_price(jsonObject.getLong("vip_price"));
-                        arenaUserProfiles.setSeason_time_left(jsonObject.getLong("season_time_left"));
-                        arenaUserProfiles.setEnroll_need(jsonObject.getInt("enroll_need"));
-
-                        arenaUserProfiles.setPrizeDaily(jsonObject.getInt("price_daily"));
-                        arenaUserProfiles.setPrizeVip(jsonObject.getInt("price_vip"));
-                        arenaUserProfiles.setPrizeSeason(jsonObject.getInt("price_season"));
-                        arenaUserProfiles.setField(data.getInt("field"));
-                        arenaUserProfiles.setId(data.getInt("id"));
-                        arenaUserProfiles.setLevel(data.getInt("level"));
-                        arenaUserProfiles.setScore(data.getLong("score"));
-                        arenaUserProfiles.setRank(data.getInt("rank"));
-                        arenaUserProfiles.setHighestRank(data.getInt("highestRank"));
-                        arenaUserProfiles.setHpAtkPivot(data.getInt("hpAtkPivot"));
-                        arenaUserProfiles.setStar(data.getInt("star"));
-                        arenaUserProfiles.setaModelCorrectCount(data.getInt("aModelCorrectCount"));
-                        arenaUserProfiles.setaModelTotalCount(data.getInt("aModelTotalCount"));
-                        arenaUserProfiles.setaModelSpeedPerSec(data.getDouble("aModelSpeedPerSec"));
-                        // These four values may arrive as JSON null, which getString returns as
-                        // the text null; that case becomes 0.
-                        String matchCountTotal = data.getString("matchCountTotal");
-                        arenaUserProfiles.setMatchCountTotal(matchCountTotal != null && !matchCountTotal.equals("null") ? Integer.parseInt(matchCountTotal) : 0);
-                        String matchCountWin = data.getString("matchCountWin");
-                        arenaUserProfiles.setMatchCountWin(matchCountWin != null && !matchCountWin.equals("null") ? Integer.parseInt(matchCountWin) : 0);
-                        String hp = data.getString("hp");
-                        arenaUserProfiles.setHp(hp != null && !hp.equals("null") ? Integer.parseInt(hp) : 0);
-                        String atk = data.getString("atk");
-                        arenaUserProfiles.setAtk(atk != null && !atk.equals("null") ? Integer.parseInt(atk) : 0);
-
-                        // Real stats are recomputed from the fresh base values so getHp and
-                        // getAttack return the new numbers.
-                        setHpAndATK(arenaUserProfiles.getHp(), arenaUserProfiles.getAtk(), arenaUserProfiles.getHpAtkPivot());
+                        // The whole reply is read before anything is applied, so a missing or
+                        // malformed value leaves the profile exactly as it was.
+                        applySettlement(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -340,6 +305,69 @@
     }
 
     /**
+     * Reads every value of a successful settlement reply into locals first and only then copies
+     * them into arenaUserProfiles, so a missing key or a value that is not a number throws
+     * JSONException before any field changes. vip, prices, season time and enroll need come from
+     * the top level of the reply, the rest from its data object.
+     */
+    private static void applySettlement(JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("data");
+
+        boolean vip = jsonObject.getBoolean("vip");
+        long vipPrice = jsonObject.getLong("vip_price");
+        long seasonTimeLeft = jsonObject.getLong("season_time_left");
+        int enrollNeed = jsonObject.getInt("enroll_need");
+
+        int prizeDaily = jsonObject.getInt("price_daily");
+        int prizeVip = jsonObject.getInt("price_vip");
+        int prizeSeason = jsonObject.getInt("price_season");
+        int field = data.getInt("field");
+        int id = data.getInt("id");
+        int level = data.getInt("level");
+        long score = data.getLong("score");
+        int rank = data.getInt("rank");
+        int highestRank = data.getInt("highestRank");
+        int hpAtkPivot = data.getInt("hpAtkPivot");
+        int star = data.getInt("star");
+        int aModelCorrectCount = data.getInt("aModelCorrectCount");
+        int aModelTotalCount = data.getInt("aModelTotalCount");
+        double aModelSpeedPerSec = data.getDouble("aModelSpeedPerSec");
+        // These four values may arrive as JSON null, which becomes 0.
+        int matchCountTotal = getNullableInt(data, "matchCountTotal");
+        int matchCountWin = getNullableInt(data, "matchCountWin");
+        int hp = getNullableInt(data, "hp");
+        int atk = getNullableInt(data, "atk");
+
+        arenaUserProfiles.setVip(vip);
+        arenaUserProfiles.setVip_price(vipPrice);
+        arenaUserProfiles.setSeason_time_left(seasonTimeLeft);
+        arenaUserProfiles.setEnroll_need(enrollNeed);
+
+        arenaUserProfiles.setPrizeDaily(prizeDaily);
+        arenaUserProfiles.setPrizeVip(prizeVip);
+        arenaUserProfiles.setPrizeSeason(prizeSeason);
+        arenaUserProfiles.setField(field);
+        arenaUserProfiles.setId(id);
+        arenaUserProfiles.setLevel(level);
+        arenaUserProfiles.setScore(score);
+        arenaUserProfiles.setRank(rank);
+        arenaUserProfiles.setHighestRank(highestRank);
+        arenaUserProfiles.setHpAtkPivot(hpAtkPivot);
+        arenaUserProfiles.setStar(star);
+        arenaUserProfiles.setaModelCorrectCount(aModelCorrectCount);
+        arenaUserProfiles.setaModelTotalCount(aModelTotalCount);
+        arenaUserProfiles.setaModelSpeedPerSec(aModelSpeedPerSec);
+        arenaUserProfiles.setMatchCountTotal(matchCountTotal);
+        arenaUserProfiles.setMatchCountWin(matchCountWin);
+        arenaUserProfiles.setHp(hp);
+        arenaUserProfiles.setAtk(atk);
+
+        // Real stats are recomputed from the fresh base values so getHp and getAttack return the
+        // new numbers.
+        setHpAndATK(arenaUserProfiles.getHp(), arenaUserProfiles.getAtk(), arenaUserProfiles.getHpAtkPivot());
+    }
+
+    /**
      * hpAtkPivot moves stats between HP and attack around 100. A pivot of 120 gives a 20 percent
      * shift, so hp 1000 and atk 50 become about 800 and 60 before truncation toward zero. A pivot
      * of 100 leaves both unchanged.
@@ -348,6 +376,38 @@
         int hpChangeInPercent = hpAtkPivot - 100;
         arenaUserProfiles.setHpReal((int) (hp * (1 - (hpChangeInPercent * 0.01f))));
         arenaUserProfiles.setAtkReal((int) (atk * (1 + (hpChangeInPercent * 0.01f))));
+    }
+
+    /**
+     * Reads a count that the server may send as JSON null, as the text null, as a number or as
+     * numeric text. Null becomes 0 and a fractional value is truncated toward zero, so 12 and
+     * "12.0" both give 12. A missing key, text that is not a number and values outside the int
+     * range throw JSONException rather than NumberFormatException.
+     */
+    private static int getNullableInt(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Falls through to the decimal form below.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is out of int range: " + text);
+        }
+        return (int) number;
     }
 
     public static String getToken() {
